A texture frame can only be shown the way it lies in the image. A sprite that has to face the other way needs a second, turned-over copy of its art in the atlas, which costs space and can drift from the first.

It should be possible to get a frame turned over left to right, top to bottom or both, from the same image. Drawn bounds, texture coordinates and cell coordinates must all agree, each cell must keep its number, and callers must be able to find where a cell lies. Existing frames must give exactly what they give today.

A frame maps a local point to the image in one direction only. getU returns (imageX + x) / image.width and getV does the same with y, so walking right through the frame always walks right through the image, and walking down always walks down. Nothing in the class can express a frame read backwards. Anyone who wants a fish to face the other way must either supply turned-over art or swap coordinates by hand after asking for them.

Swapping by hand at the call site is fragile, because three things depend on the direction. There is the point mapping itself, there are the bounds of the part that holds pixels, and there is the packed texCoordBytes table. I know that some drawing code fills its buffers from getLeft, getTop, getRight and getBottom, while a sprite class copies 48 bytes per frame index straight out of texCoordBytes. A fix in only one of those paths would leave the other showing the picture the old way, so the frame itself has to know its direction.

I want a mirrored frame to be an ordinary Texture. Local coordinates still start at the top-left corner, x still grows to the right and y downwards, and getLeft stays below getRight whenever some width is drawn. Only the way through the image is reversed. That matters for the clipping code, which compares its own edges with getLeft and getTop: handing it a frame whose left exceeds its right would quietly break those tests. Positions stay in their usual order too, so triangle winding does not change.

The smallest representation I can find is a step per axis, 1 or -1, next to the existing image position. imageX then means the image column where local x = 0 lies, which for a mirrored frame is the frame's far edge. getU becomes (imageX + stepX * x) / image.width. With a step of 1 the multiplication returns x itself, so existing frames get the identical float. I prefer this to a pair of booleans, since the mapping needs no branch and mirroring a mirrored frame falls out naturally: move the origin by stepX * width and negate the step.

Take a frame at column 64 of a 512 pixel wide image, 96 wide, with pixels from local 8 to 68. Today getU(8) is 72 / 512 = 0.140625 and getU(68) is 132 / 512 = 0.2578125. Mirrored left to right, the origin becomes 160 and the step -1. The left bound is 96 - 68 = 28 and the right bound 88. getU(28) is 132 / 512 and getU(88) is 72 / 512, which are the same two texture columns in reverse. Mirroring again gives origin 160 - 96 = 64, step 1 and left 96 - 88 = 8, which is the frame we began with.

Cells need a decision of their own. If the whole frame is turned over and the cells are simply numbered again from the left, cell 0 of a strip becomes what used to be its last cell, and an animation plays backwards. Code that indexes the byte table by frame number has no reason to expect that. So a cell keeps its number and its picture, and what changes is the place it takes in the frame: along a mirrored axis it lies at the opposite end.

With the same frame split into three cells of 32, cell 0 today starts at x = 0 and spans u from 64 / 512 = 0.125 to 96 / 512 = 0.1875. In the mirrored frame it starts at x = 64, and the new mapping gives getU(64) = 0.1875 and getU(96) = 0.125. That is the same picture with its sides exchanged. For an unmirrored frame the start is still the column times the cell width, so the table holds the same bytes as before.

Because a cell's position now depends on the direction, callers who place cells by number need a way to ask for it. I expose the left edge of a column and the top edge of a row, and the loop that fills the table uses the same two methods, so the rule lives in one place. They read the frame size, the cell counts and the steps, all of which have to be assigned before the loop runs.

The protected constructor is what SpriteRegion probably calls, so its signature stays and it passes a step of 1 on both axes to a private constructor that does the work. The mirrored frame is a plain Texture whatever the class it is made from. That is enough, as the drawing code I know of works through Texture. It shares the image, so there is nothing extra to load or bind. I return a new object even when neither axis is asked for, because width, height and the byte table are public and writable, and a caller should not sometimes receive an alias.

One thing still has to be checked outside this class. A mirrored cell passes setBounds a first u greater than its second. VertexBuilder probably writes the values as given, but if it sorted them the table would lose the mirroring while getU kept it.

A test should pin the numbers above: bounds 28 and 88, the exchanged u values at those bounds, cell 0 starting at 64, and its bytes carrying u from 0.1875 to 0.125. It should repeat this vertically with several rows, where an exchange of rows and columns would show up. Mirroring twice should restore bounds and bytes for whole-pixel frames, and an ordinary frame's table should be compared byte for byte with today's.

@@ -8,6 +8,9 @@
  * A frame cut from a TextureImage. Local coordinates are pixels from the frame's top-left corner,
  * x to the right and y downwards as in the image; getLeft/Top/Right/Bottom bound the part of the
  * frame that holds pixels, getU/getV turn a local point into texture coordinates.
+ *
+ * A frame made by mirrored() has the same local axes, but runs through the image backwards along
+ * each mirrored axis, so that its picture is drawn turned over.
  */
 public class Texture {
 	/** Frame size in pixels. */
@@ -21,14 +24,18 @@
 	public float textureHeight;
 	/**
 	 * Texture coordinates of every cell, row by row: 48 bytes per cell, two triangles of 3 (u, v)
-	 * float pairs in the order VertexBuilder writes them.
+	 * float pairs in the order VertexBuilder writes them. Cells are numbered as they lie in the
+	 * image, in a mirrored frame too; getCellLeft/getCellTop tell where they lie in the frame.
 	 */
 	public byte[] texCoordBytes;
 
 	protected final TextureImage image;
-	/** Where the frame's top-left corner lies in the image, in pixels. */
+	/** Where the frame's local point (0, 0) lies in the image, in pixels. */
 	private final float imageX;
 	private final float imageY;
+	/** Image pixels passed per local pixel: 1, or -1 along a mirrored axis. */
+	private final float stepX;
+	private final float stepY;
 	private final float left;
 	private final float top;
 	private final float right;
@@ -43,9 +50,18 @@
 
 	protected Texture(TextureImage image, float imageX, float imageY, float width, float height,
 			float left, float top, float drawnWidth, float drawnHeight, int rows, int columns) {
+		this(image, imageX, imageY, 1.0f, 1.0f, width, height, left, top, drawnWidth, drawnHeight,
+				rows, columns);
+	}
+
+	private Texture(TextureImage image, float imageX, float imageY, float stepX, float stepY,
+			float width, float height, float left, float top, float drawnWidth, float drawnHeight,
+			int rows, int columns) {
 		this.image = image;
 		this.imageX = imageX;
 		this.imageY = imageY;
+		this.stepX = stepX;
+		this.stepY = stepY;
 		this.width = width;
 		this.height = height;
 		this.left = left;
@@ -61,13 +77,45 @@
 		texCoordBytes = new byte[48 * rows * columns];
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
-				final float x = column * cellWidth;
-				final float y = row * cellHeight;
+				final float x = getCellLeft(column);
+				final float y = getCellTop(row);
 				builder.reset();
 				builder.setBounds(getU(x), getV(y), getU(x + cellWidth), getV(y + cellHeight));
 				builder.writeTo(texCoordBytes, 48 * (row * columns + column));
 			}
 		}
+	}
+
+	/**
+	 * A new frame showing the same part of the same image turned over: left and right change
+	 * places if horizontally is set, top and bottom if vertically is set. Every cell keeps its
+	 * number and its picture. Mirroring a mirrored frame the same way turns it back.
+	 */
+	public final Texture mirrored(boolean horizontally, boolean vertically) {
+		return new Texture(image,
+				horizontally ? imageX + stepX * width : imageX,
+				vertically ? imageY + stepY * height : imageY,
+				horizontally ? -stepX : stepX,
+				vertically ? -stepY : stepY,
+				width, height,
+				horizontally ? width - right : left,
+				vertically ? height - bottom : top,
+				right - left, bottom - top,
+				(int) textureHeight, (int) textureWidth);
+	}
+
+	/**
+	 * Local x of the left edge of a column of cells; mirrored columns count from the right.
+	 */
+	public final float getCellLeft(int column) {
+		return (stepX < 0.0f ? textureWidth - 1 - column : column) * (width / textureWidth);
+	}
+
+	/**
+	 * Local y of the top edge of a row of cells; mirrored rows count from the bottom.
+	 */
+	public final float getCellTop(int row) {
+		return (stepY < 0.0f ? textureHeight - 1 - row : row) * (height / textureHeight);
 	}
 
 	public final TextureImage getImage() {
@@ -95,10 +143,10 @@
 	}
 
 	public final float getU(float x) {
-		return (imageX + x) / image.width;
+		return (imageX + stepX * x) / image.width;
 	}
 
 	public final float getV(float y) {
-		return (imageY + y) / image.height;
+		return (imageY + stepY * y) / image.height;
 	}
 }
